Inbox rows only respond to taps while TalkBack is running, so a screen that wants tap-to-open for every user cannot get it from this adapter. Callers should be able to opt in to clickable rows regardless of TalkBack, while the default stays as it is today.

In bindAccessibility the message frame becomes clickable and gets the click listener only when AndroidUtilsKt.isTalkBackEnabled(context) is true. Otherwise setClickable(false) is called and, as the comment there says, the frame ignores taps even if an earlier bind left a listener attached. Whether a row can be tapped therefore depends only on the TalkBack check. The adapter already delivers clicks through its OnItemClickListener, but a caller has no way to use that path for sighted users.

The smallest fix is a boolean option on the adapter, off by default, that is ORed into the existing condition: clickableWithoutTalkBack || isTalkBackEnabled(context). I keep the TalkBack branch as it is, with setClickable(true) and the lambda that calls notifyItemClicked, so both cases share one path and the recycled-row handling in the else branch still applies. I considered having setOnItemClickListener turn clicks on by itself. I reject that because the fragment already sets a listener today, and that would silently make rows tappable for everyone.

Changing the option only matters for rows bound after the change, so the setter returns early when the value does not change and otherwise calls notifyDataSetChanged() to rebind visible rows. That also makes RecyclerView read getItemCount again, which is safe with the current list. The default is false, so the fragment's existing calls to setItems, setEmptyItems and setOnItemClickListener behave exactly as before. The file header says the click listener is wired only while TalkBack is on, and I amend it to mention the opt-in.

For example, with TalkBack off and the option left at false, a bound row's frame gets setClickable(false), as today. After setClickableWithoutTalkBack(true), the rebind takes the first branch: the frame is clickable and a tap reaches notifyItemClicked, which forwards the item to the listener if one is set. With TalkBack on, the result is the same either way. A test should check the clickable state in all four combinations and confirm that setting the same value twice triggers no rebind.

@@ -4,7 +4,7 @@
  * avatar with Glide or falls back to the default icon, and builds an accessibility description.
  * That description reads the date text written by bindText, so the three steps must keep their
  * order. setItems swaps the list without any notify call, and a row's click listener is wired only
- * while TalkBack is on.
+ * while TalkBack is on, unless the caller has asked for rows to be clickable without it.
  */
 package app.person.adapter;
 
@@ -65,6 +65,26 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When true, rows respond to taps even while TalkBack is off. Off by default.
+     */
+    private boolean clickableWithoutTalkBack;
+
+    public final boolean getClickableWithoutTalkBack() {
+        return this.clickableWithoutTalkBack;
+    }
+
+    /**
+     * Bound rows are rebound so the new setting applies to them at once.
+     */
+    public final void setClickableWithoutTalkBack(boolean enabled) {
+        if (this.clickableWithoutTalkBack == enabled) {
+            return;
+        }
+        this.clickableWithoutTalkBack = enabled;
+        notifyDataSetChanged();
     }
 
     public static final class InboxViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +186,8 @@
             Intrinsics.checkNotNull(context);
             // Turning clickable off matters for recycled rows: the listener set during an earlier
             // bind stays attached, but a non-clickable frame does not respond to taps.
-            if (AndroidUtilsKt.isTalkBackEnabled(context)) {
+            // Rows are clickable while TalkBack is on, or always when the caller opted in.
+            if (this.clickableWithoutTalkBack || AndroidUtilsKt.isTalkBackEnabled(context)) {
                 root.setClickable(true);
                 InboxAdapter adapter = this;
                 root.setOnClickListener(view -> notifyItemClicked(adapter, inboxMessageViewModel, view));
